The flash-sale reminder screen takes its mode, message and activity sequence from the intent it was created with. If another reminder is delivered to the screen while it is still open, the shopper keeps seeing the earlier one, and the buttons keep working with the earlier sale's data. The open screen should switch completely to the newest reminder, whichever of the three modes either one uses, with nothing left over from the previous sale. A later reminder of an unknown mode should leave the current display alone. First-time opening must behave exactly as it does today.

The screen decides what it is in one stretch of onCreate. It reads EXTRA_ALARM_TYPE with a default of 1, then for mode 1 shows the alarm layout with EXTRA_ALARM_MSG and stores EXTRA_ALARM_ACT_SEQ, and for modes 2 and 3 shows the refresh layout with fixed strings. The comment on alarmType says the same thing outright: it is read once in onCreate. Nothing looks at an intent again afterwards.

That is fine as long as each reminder gets a fresh instance. Android can also hand a new intent to an instance that is already open, through onNewIntent, and then onCreate does not run again. SecKillActivity points an intent at this class, so reminders for different sales can plausibly follow one another. Whether a second one reaches the same instance depends on the launch mode in the manifest or on the flags of the intent, and that still has to be checked. Where each reminder opens its own instance, what I am planning has no effect and does no harm.

The consequence of a reused instance is worse than an old sentence on the screen. alarmType and act_seq are package-visible fields, and the click listeners receive the activity itself, so they probably read those fields when a button is pressed. A shopper who believes the second reminder has arrived could then be acting on the first sale. The text, the layout and both fields therefore have to move together.

Take a first intent with type 1, message "Sale starts soon" and sequence "A100", followed by a second on the same instance with type 3. Under the present lines the second intent changes nothing: alarmType stays 1, act_seq stays "A100", and the alarm layout still shows "Sale starts soon". Under the new lines alarmType becomes 3, act_seq becomes null, the refresh layout replaces the alarm layout, and the message is sec_kill_alarm_close_msg. If the second intent instead has type 1 with "B200", the alarm layout stays and the message and sequence become those of the second sale.

The natural shape is to lift the mode handling out of onCreate into a method that takes an intent, and to call it from both onCreate and onNewIntent. Writing a second copy of the branches inside onNewIntent would be shorter to think about, but the two copies would drift apart the first time a mode changed. Calling finish and starting the activity again is another way to get a clean state, but it would make the dialog flicker and would run trackOnCreate once more for event "59". Keeping one instance leaves that creation event at one per screen.

Sharing the branches exposes one detail that did not matter before. In modes 2 and 3 the present code never assigns act_seq, which is right on a new instance because the field starts as null. On a reused one, going from mode 1 to mode 2 would leave the old sequence in place. So the shared method clears act_seq before it looks at the mode, and only mode 1 fills it again. The field comments need to follow, since "read once in onCreate" stops being true and "stays null" no longer describes how the value comes about.

Modes 2 and 3 differ only in the message string: visibility and title are identical. As I am moving those branches anyway, a small helper that takes the message resource id covers both. The mode numbers are now needed in more than one method, so they get private constants. The values remain 1, 2 and 3, and the extra names remain the same strings, so existing senders are unaffected.

An unknown mode needs a decision. On creation, a value such as 7 matches no branch today: the field holds 7 and the views stay as the layout file defines them. I leave that alone. On an open screen the same value would be more awkward, because alarmType would say 7 while the previous reminder was still displayed. So onNewIntent checks the mode first and returns before touching anything if it is outside 1 to 3. An intent without the extra counts as mode 1, just as it does on creation.

For an accepted intent I also call setIntent. Android does not replace the result of getIntent when it calls onNewIntent, so any code that asks the activity for its intent later would otherwise get the first reminder. The listeners may do that; I have not confirmed it, but keeping the intent in step with the fields costs one line. In the rejected case the old intent stays, which matches the display.

The order of work in onCreate does not change. The mode is still applied after the views are looked up and before the listeners are attached, and with the same intent it yields the same layout, title, message and fields. The listeners need no second attachment, because they hold the activity and not a copy of its values. Android delivers onNewIntent on the main thread, so the view updates need no extra care there.

A test should open the screen with mode 1, deliver a mode 2 intent to the same instance, and check the visible layout, the message, alarmType and a null act_seq. The reverse direction should show the alarm layout again with the new message and sequence. A third case should deliver mode 7 over a mode 1 reminder and find the fields, the message and getIntent untouched. Opening the screen directly in each of the three modes, and without the type extra, pins down that creation still gives what it gives today.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-styled screen about a flash-sale purchase in one of three modes, chosen by the
  * EXTRA_ALARM_TYPE intent extra. Mode 1 shows the alarm layout with a message and activity
- * sequence taken from the intent. Modes 2 and 3 show the refresh layout with fixed texts. Button
+ * sequence taken from the intent. Modes 2 and 3 show the refresh layout with fixed texts. A new
+ * intent delivered to the open screen replaces what it shows, unless its mode is unknown. Button
  * actions are left to the click listener classes, each of which gets this activity, and the
  * lifecycle methods report one tracking event id.
  */
 package com.calmebex.market.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,10 @@
  */
 public class SecKillAlarmActivity extends BaseActivity {
 
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_CLOSE = 3;
+
     private TextView titleView;
     private TextView alarmMsgView;
     private Button cancelButton;
@@ -32,11 +38,11 @@
     private LinearLayout alarmLayout;
     private LinearLayout refreshLayout;
     /**
-     * Read once in onCreate; it defaults to 1 when the intent has no such extra.
+     * Mode of the intent applied last; it defaults to 1 when that intent has no such extra.
      */
     int alarmType;
     /**
-     * Only set for mode 1, so it stays null in the other modes.
+     * Only set for mode 1. It is null in the other modes, even when they replace a mode 1 alarm.
      */
     String act_seq;
 
@@ -55,24 +61,7 @@
         goSecKillButton = (Button) findViewById(R.id.go_sec_kill);
         refreshButton = (Button) findViewById(R.id.refresh);
 
-        alarmType = getIntent().getIntExtra("EXTRA_ALARM_TYPE", 1);
-        if (alarmType == 1) {
-            alarmLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            titleView.setText(R.string.sec_kill_alarm_title);
-            alarmMsgView.setText(getIntent().getStringExtra("EXTRA_ALARM_MSG"));
-            act_seq = getIntent().getStringExtra("EXTRA_ALARM_ACT_SEQ");
-        } else if (alarmType == 2) {
-            alarmLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.sec_kill_alarm_refresh_title);
-            alarmMsgView.setText(R.string.sec_kill_alarm_refresh_msg);
-        } else if (alarmType == 3) {
-            alarmLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.sec_kill_alarm_refresh_title);
-            alarmMsgView.setText(R.string.sec_kill_alarm_close_msg);
-        }
+        applyIntent(getIntent());
         // All three listeners are attached in every mode, including buttons inside a hidden
         // layout.
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -82,6 +71,45 @@
         TrackObject tObj = new TrackObject();
         tObj.setEventID("59");
         TrackUtils.trackOnCreate(tObj);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("EXTRA_ALARM_TYPE", TYPE_ALARM);
+        if (newType < TYPE_ALARM || newType > TYPE_CLOSE) {
+            // Keep the current alarm, so that the fields still match what is on display.
+            return;
+        }
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Takes the mode and its data from the intent and shows the matching layout and texts.
+     */
+    private void applyIntent(Intent intent) {
+        alarmType = intent.getIntExtra("EXTRA_ALARM_TYPE", TYPE_ALARM);
+        // The screen may have shown a mode 1 alarm before.
+        act_seq = null;
+        if (alarmType == TYPE_ALARM) {
+            alarmLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            titleView.setText(R.string.sec_kill_alarm_title);
+            alarmMsgView.setText(intent.getStringExtra("EXTRA_ALARM_MSG"));
+            act_seq = intent.getStringExtra("EXTRA_ALARM_ACT_SEQ");
+        } else if (alarmType == TYPE_REFRESH) {
+            showRefreshLayout(R.string.sec_kill_alarm_refresh_msg);
+        } else if (alarmType == TYPE_CLOSE) {
+            showRefreshLayout(R.string.sec_kill_alarm_close_msg);
+        }
+    }
+
+    private void showRefreshLayout(int msgId) {
+        alarmLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.sec_kill_alarm_refresh_title);
+        alarmMsgView.setText(msgId);
     }
 
     @Override
